The detail screen of a shipped order always starts the countdown to automatic confirmation, even when there is nothing left to count. If the deadline has already passed, or the order carries no deadline (zero), the countdown gets a negative duration and the description line still speaks of time remaining until confirmation. Wanted: an order past its deadline states plainly that the automatic confirmation time has been reached, and an order without a deadline shows no description line at all. Orders whose deadline lies ahead must keep the countdown they have today. Buyers rely on this line to know how long they have.

The countdown is set up without any decision. The code makes tvDetailDesc visible, subtracts the current time from orders.getCountDownTime(), hands the difference to a new CountDownTimerUtil with the labels "还剩" and "自动确认" and a 1000 ms step, and starts it. Nothing looks at the sign of that difference, so the code behaves as if every shipped order still had time left.

That assumption fails in two ways. A shipped order can be opened after its deadline, for instance when the confirmation on the server has not run yet or when the order list is stale. The order may also arrive with no deadline, which for a numeric timestamp most likely means zero. The difference is then negative, and a timer told to run for a negative time has nothing meaningful to display.

Some numbers make it concrete. Take the current time as 1700000060000. With a deadline of 1700000000000 the present lines pass -60000 as the duration, a minute in the past, and still start the timer. With a deadline of 0 they pass -1700000060000. If CountDownTimerUtil builds on the platform's CountDownTimer, as its name and arguments suggest, such a timer finishes at once and leaves whatever its finish handler writes, which cannot tell an expired deadline from an absent one.

The two cases deserve different answers, because they mean different things to the buyer. A passed deadline is a fact worth stating, so the line should stay visible and say that the automatic confirmation time has been reached. An absent deadline gives the screen nothing to say, so hiding the line is more honest than inventing a message. I choose a wording that only claims the time has come, "已到自动确认时间", and not that the order is confirmed, since this screen does not know whether the server has already acted.

Under the new lines, the deadline of 1700000000000 gives the same -60000, but the sign is checked before a timer exists, so the view is visible with the fixed text. The deadline of 0 is caught earlier still and the view becomes gone. A deadline of 1700003660000 leaves 3600000 ms, and the timer is created with the same view, labels, duration and step as before, then started.

I could clamp the difference to zero with Math.max and leave the rest alone. That removes the negative number but not the problem: the screen would still start a countdown for an order that has none, and the expired and absent cases would still look alike. Changing CountDownTimerUtil itself is another route, but other screens probably use it, and only this screen knows what its deadline means. The decision belongs here, in a small private method that handleOrders calls with the deadline.

The boundaries need care. A difference of exactly zero counts as reached, since no time is left. Anything positive, even 400 ms, still starts the timer, so short remainders behave as they do now. The absent check uses zero or less, because a negative timestamp is no more a usable deadline than zero is. I test for it before computing the difference; otherwise a zero deadline would be taken for one that expired long ago and the buyer would read a false statement.

I keep the source of the current time, DateUtils.getTime(DateUtils.getTodayDateTime()). It presumably goes through a formatted string and may lose a fraction of a second, but swapping it would alter the duration for orders that count down correctly today. It also means the result still depends on the local clock: a device running fast will show the reached text early, just as it shows too little time now. Correcting that would need a server time, which is a separate matter.

One consequence is worth checking. The inherited countDownTimerUtil field is no longer assigned in the two new cases. The base class probably cancels the timer when the screen closes, and it should already cope with a null field, because the screen can be closed before any order has been handled. I still want to confirm that there. The order list fragments open this screen with a plain Intent, and nothing about how they do so has to change. The header comment says the countdown is always started, so it has to describe the three outcomes instead.

Tests should pin the decision with deadlines on each side of it. A deadline of 0 must leave the description view gone and start no timer. One a minute in the past must leave it visible with the reached text, again with no timer. One an hour ahead must still create and start the countdown with the present labels and step. A check at the exact deadline would be valuable too, but it needs control over the clock, so I would settle for the three clear cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a shipped order that has not been received. initView sets the "sent" text
  * and icon. handleOrders styles the logistics and confirm-receipt buttons, adds shipping and
- * payment time rows, and starts a CountDownTimerUtil that counts down to automatic confirmation in
- * the description view. Both buttons get listeners but are left hidden.
+ * payment time rows, and fills the description view from the automatic confirmation deadline: a
+ * CountDownTimerUtil counts down to a deadline that lies ahead, a fixed text replaces it once the
+ * deadline is reached, and the view is hidden when the order has no deadline. Both buttons get
+ * listeners but are left hidden.
  */
 package com.peldetec.yuanzi.Activity.order;
 
@@ -22,6 +24,15 @@
 
 @Route(path = "/mall/send")
 public class OrderDetailNotReceiveActivity extends BaseOrderDetailActivity {
+
+    // Labels handed to the countdown: "remaining" and "auto-confirm".
+    private static final String COUNT_DOWN_PREFIX = "还剩";
+    private static final String COUNT_DOWN_SUFFIX = "自动确认";
+    // Shown instead of the countdown once the deadline is reached. It does not claim that the
+    // order is confirmed, because the server may not have done so yet.
+    private static final String CONFIRM_DUE_TEXT = "已到自动确认时间";
+    // Countdown step in milliseconds.
+    private static final int COUNT_DOWN_STEP = 1000;
 
     @Override
     protected void initView() {
@@ -53,11 +64,7 @@
         String payTime = orders.getPayTime() == null ? "-" : orders.getPayTime().replace("T", " ");
         infoMessageAdapter.getList().add(new OrderInfoMessageBean("付款时间", payTime));
 
-        tvDetailDesc.setVisibility(View.VISIBLE);
-        // Receives the description view, the "remaining" and "auto-confirm" labels, the deadline
-        // minus the current time and a 1000 ms step; the field is inherited.
-        countDownTimerUtil = new CountDownTimerUtil(tvDetailDesc, "还剩", "自动确认", orders.getCountDownTime() - DateUtils.getTime(DateUtils.getTodayDateTime()), 1000);
-        countDownTimerUtil.start();
+        showAutoConfirm(orders.getCountDownTime());
         btnLeft.setVisibility(View.GONE);
         btnLeft.setOnClickListener((view -> {
             // Several items open the logistics picker by orderId, otherwise the first item's id
@@ -89,6 +96,30 @@
         });
     }
 
+    /**
+     * Fills the description view from the automatic confirmation deadline.
+     *
+     * @param deadline timestamp in milliseconds; zero or less means the order has none
+     */
+    private void showAutoConfirm(long deadline) {
+        // Checked before the remaining time, otherwise a missing deadline would look expired.
+        if (deadline <= 0) {
+            tvDetailDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDetailDesc.setVisibility(View.VISIBLE);
+        long remaining = deadline - DateUtils.getTime(DateUtils.getTodayDateTime());
+        if (remaining <= 0) {
+            tvDetailDesc.setText(CONFIRM_DUE_TEXT);
+            return;
+        }
+
+        // The field is inherited; it is only set when there is time left to count.
+        countDownTimerUtil = new CountDownTimerUtil(tvDetailDesc, COUNT_DOWN_PREFIX, COUNT_DOWN_SUFFIX, remaining, COUNT_DOWN_STEP);
+        countDownTimerUtil.start();
+    }
+
     @Override
     protected String showReturnButton() {
         return "退换";
